The feed detail screen gets a wrong keyboard height when the soft keyboard changes size while it is already open. Switching to a taller or shorter keyboard reports only the difference between the two, and a change under a tenth of the screen height is not reported at all, so the listener keeps a stale figure. While the keyboard is open, every height change at an unchanged width should be reported, with the height of the whole keyboard, so that the screen can size itself correctly. Plain opening and closing should report what they do today.

The layout infers the keyboard from its own resizes. In onSizeChanged it decides whether the keyboard is showing by comparing the new height with the screen height, and then sets keyboardHeight to the absolute difference between oldh and h. The first is a statement about the present position. The second is a statement about the last step only, and the two agree only when the keyboard goes from fully closed to fully open in one resize.

Take a 1920 px screen and a layout that is 1800 px high. Opening a keyboard takes it to 1000, and the present lines give showing true and 800, which is right. If the user then switches to a taller keyboard and the height goes to 750, the step is 250. Since 1920 minus 750 is 1170, showing stays true, and keyboardHeight becomes 250 for a keyboard that covers 1050 px.

Going back is just as wrong. From 750 to 1000 the step is again 250, so the listener hears that an 800 px keyboard is 250 px tall. The sign of the change is lost as well, because of Math.abs, so growing and shrinking by the same amount look identical.

The early return adds a second fault. Any step below screenHeight / 10, here 192 px, leaves before the state is touched. That makes sense while the keyboard is closed, when a small resize is probably a system bar. With the keyboard open, a step from 1000 to 900, such as a suggestion row appearing, is a real change of keyboard height, yet keyboardHeight stays at 800 and nothing is posted.

This matters because the runnable hands layout.showing and layout.keyboardHeight straight to the listener, and the feed detail activity is that listener. It probably sizes its input area from the number, so a wrong or stale value would turn into a wrong panel height.

What is missing is a reference point: the height the layout has when nothing covers it. I keep that in a private field, fullHeight, and measure the keyboard as fullHeight minus h. For 750 that gives 1050, for 1000 it gives 800, and for 900 it gives 900, whatever order the sizes arrive in.

The obvious shortcut is to use screenHeight minus h, since the showing test already computes it. It is not the same quantity. For the plain opening it would give 920 rather than 800, because the layout does not fill the screen in this example. That would alter the ordinary case, which is correct now, so the reference has to come from the layout itself.

Another route is to add signed steps to a running total. That works only if no step is ever missed, and the early return does skip steps. Measuring from a fixed reference has no such memory and corrects itself at the next resize.

The reference is the tallest height seen at the current width, with two refinements. A width change starts it afresh, because a portrait height says nothing about landscape. A small step while the keyboard is closed also moves it, downwards too, so if the layout shrinks from 1900 to 1800 with the keyboard closed, a later opening to 1000 still reports 800 and not 900. A large step that fails the showing test does not lower it.

There are resizes where no taller height is known: one that changes the width, or one that reaches a new tallest height. There fullHeight equals h and the difference would be zero, which is a poor thing to report next to showing true. In that case I fall back to the step between oldh and h, so these cases keep the result they have now. For the same reason a small step gets past the early return only when the keyboard is showing and h is below fullHeight.

The order inside onSizeChanged matters. The reference has to be updated before the early return, because the first sizing, with oldh at 0, is where it gets its first value, and that call still posts nothing. The update also has to read showing as it stood before this resize, so it runs before showing is assigned. I leave the showing test as it is. A small step can therefore now turn it false, for instance from 1430 to 1450, where 490 is above 480 but 470 is not, and the listener then gets false and 0, the same answer a direct resize to that height gives.

Callers see two differences. The height passed with an open keyboard is the whole keyboard, and there are more callbacks with show set to true, one for each small change while it is open. A listener that treats every true as a fresh opening might need a look, though large changes with the keyboard open already arrive that way. The comment at the top, the class description and the listener method should all say this, since the comments describe the height without settling which distance it is.

Some things I leave alone. A keyboard that opens purely through small steps is still not noticed, because letting small steps open it would risk reading a bar as a keyboard wherever the screen comparison is already past its quarter. A window that is halved at the same width is still taken for a keyboard, and one opened inside it would now be measured from the old full height. Whether this screen can be resized like that without being recreated still has to be checked.

A test should drive the sizes in sequence on a 1920 px screen: first 1800 with no callback, then 1000 giving true and 800, 900 giving true and 900, 750 giving true and 1050 and 1000 giving true and 800, and finally 1800 giving false and 0. A second one should go from 1900 to 1800 with the keyboard closed, expect silence, and then expect 800 at a height of 1000. A third should change width and height together and expect the plain step, so that the fallback is pinned down too.

@@ -4,7 +4,8 @@
  * a tap that begins in the header. The touch state (tracking, pulled, downY) lasts for one
  * gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The keyboard state (showing,
  * keyboardHeight) is set before a FeedDetailRunnable is posted, and with no listener the matching
- * work is skipped.
+ * work is skipped. The keyboard is measured from fullHeight, the layout's height with nothing
+ * covering it, and not from the previous size, which may already have had a keyboard in it.
  */
 package com.obdarex.withu.views;
 
@@ -18,14 +19,23 @@
 
 /**
  * The feed detail screen's root. It notices the soft keyboard (its height shrinking by more than a
- * quarter of the screen) and tells the item state listener, with the keyboard's height and the
- * screen orientation. Touches that start in the header (above the input panel) are watched: a
+ * quarter of the screen) and tells the item state listener, with the whole keyboard's height and
+ * the screen orientation. The listener is told again whenever the open keyboard changes its
+ * height. Touches that start in the header (above the input panel) are watched: a
  * drag there is reported as onRefreshStart, a tap as onTouchReleased, and a drag that ends as
  * onPullCancel.
  */
 public class JyFeedDetailLayout extends RelativeLayout {
 
     public interface ItemStateListener {
+        /**
+         * Called when the keyboard opens or closes, and also when it changes its height while it
+         * stays open, so show can be true several times in a row.
+         *
+         * @param show           whether the keyboard is open
+         * @param keyboardHeight the height of the whole keyboard in pixels, 0 when it is closed
+         * @param orientation    the orientation from the device configuration
+         */
         void onKeyboardStateChanged(boolean show, int keyboardHeight, int orientation);
     }
 
@@ -42,6 +52,8 @@
     ItemStateListener stateListener;
     boolean showing;
     int keyboardHeight;
+    // The layout's height at its current width when no keyboard covers it, as far as it is known.
+    private int fullHeight;
     private OnPullListener pullListener;
     private boolean tracking;
     private boolean pulled;
@@ -73,6 +85,27 @@
      */
     int getOrientation() {
         return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Brings fullHeight up to date for a resize. It reads showing as it was before that resize,
+     * so it has to run before showing is set again.
+     */
+    private void updateFullHeight(int w, int h, int oldw, boolean smallStep) {
+        // A new width (the first sizing, a rotation) makes the old height meaningless. A small
+        // step with the keyboard closed is a system bar coming or going, which moves the full
+        // height down as well as up.
+        if (w != oldw || h > fullHeight || (smallStep && !showing)) {
+            fullHeight = h;
+        }
+    }
+
+    /**
+     * Returns the height of the whole keyboard when the layout is h high. If no taller height is
+     * known at this width, the step from the previous height is all there is to go by.
+     */
+    private int measureKeyboard(int h, int oldh) {
+        return h < fullHeight ? fullHeight - h : Math.abs(oldh - h);
     }
 
     @Override
@@ -130,16 +163,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int screenHeight = QinJianApplication.getInstance().getScreenHeight();
-        // Skips the first sizing (oldh is 0) and any change smaller than a tenth of the screen
-        // height, for example 192 px on a 1920 px screen.
-        if (oldh == 0 || Math.abs(oldh - h) < screenHeight / 10) {
+        // A step is small below a tenth of the screen height, for example 192 px on a 1920 px
+        // screen.
+        boolean smallStep = Math.abs(oldh - h) < screenHeight / 10;
+        updateFullHeight(w, h, oldw, smallStep);
+        // Skips the first sizing (oldh is 0) and small steps, except those of a keyboard that is
+        // already open: there even a small step is a change of the keyboard's height.
+        boolean openKeyboardResized = showing && h < fullHeight;
+        if (oldh == 0 || (smallStep && !openKeyboardResized)) {
             return;
         }
-        // Example on a 1920 px screen: the height goes from 1800 to 1000, a change of 800. Since
-        // 1920 − 1000 = 920 > 480, showing is true and keyboardHeight is 800. When the height
-        // returns to 1800, 120 is not above 480, so showing is false and the height is 0.
+        // Example on a 1920 px screen: the height goes from 1800 to 1000. Since
+        // 1920 − 1000 = 920 > 480, showing is true and keyboardHeight is 1800 − 1000 = 800. If a
+        // taller keyboard then takes the height to 750, keyboardHeight is 1050, not the step of
+        // 250. When the height returns to 1800, 120 is not above 480, so showing is false and
+        // keyboardHeight is 0.
         showing = Math.abs(screenHeight - h) > screenHeight / 4;
-        keyboardHeight = showing ? Math.abs(oldh - h) : 0;
+        keyboardHeight = showing ? measureKeyboard(h, oldh) : 0;
         if (stateListener != null) {
             // Posting defers the callback to the UI thread's queue, after the current layout pass.
             post(new FeedDetailRunnable(this));
